Every chat row shows its timestamp only as a relative phrase such as "5 minutes ago". In a long conversation, older messages end up as vague phrases like "3 weeks ago", and there is no way to see when a message was actually sent. The chat screen should be able to ask the adapter to show each message's real date and time in the device's own time zone instead. Messages from today should show just the time of day. Relative timestamps must stay the default, so current screens look exactly as they do now.

In onBindViewHolder the timestamp is always produced the same way. The adapter builds formatter1 and formatter2 with the "yyyy-MM-dd HH:mm:ss" pattern in UTC, formats the current time and parses it back to get a whole-second reference. It hands that to PrettyTime, parses message.time with formatter1, and writes the relative phrase into timestampText. Nothing lets a caller choose anything else. The ChatConversation screen builds the adapter with only an activity and a list, so it has no switch to turn.

The need is plain once a conversation runs over days. A relative phrase is fine for recent messages, but for old ones it loses the information a reader actually wants. The stored value is already an exact UTC instant, so the adapter has everything it needs to show a real date and time. It only lacks a mode for it.

I want a per-adapter boolean, false by default, and a public setter the screen can call. When the flag changes, the setter calls notifyDataSetChanged so rows already on screen rebind in the new mode. It returns early when the value does not change, so repeated calls do not force pointless rebinds. I considered a new constructor parameter instead, but that would mean a second constructor or a changed signature. The setter leaves `new ChatAdapter(this, messages)` compiling and behaving exactly as today.

Inside the bind, I move the parse of message.time ahead of the branch, because both modes need netDate. In exact mode the text comes from a small private helper. In relative mode the formatter2 round-trip and PrettyTime run exactly as before, just inside the else branch, so they are not computed when unused. The comment that described the "5 minutes ago" example is split to match the new structure. The requirement that message.time be UTC in that pattern stays stated beside the parse. If the parse fails, the exception still reaches the existing catch. As now, the timestamp, status icon and long-press listener stay unset for that row, so the catch comment remains true.

The helper formats in the device's default time zone and locale, because SimpleDateFormat uses TimeZone.getDefault() unless told otherwise. It decides "today" by formatting both the message instant and now with a "yyyyMMdd" pattern in that same zone and comparing the strings. This avoids calendar arithmetic and gets day boundaries right for the local zone rather than UTC. Today's messages get "HH:mm"; older ones get "dd MMM yyyy, HH:mm". Locale.getDefault() is used so month names follow the device language. Locale and SimpleDateFormat are already imported, so no new import is needed.

For example, take message.time "2024-03-10 08:00:00" on a device in UTC+1, viewed at 08:05 UTC the same day. Today the row reads "5 minutes ago", and it still does in the default mode. In exact mode it reads "09:00". A message stamped "2024-03-01 08:00:00" viewed on 10 March reads something like "1 week ago" in relative mode. In exact mode, with an English device locale, it reads "01 Mar 2024, 09:00".

Edge cases: a message sent just before local midnight and viewed just after counts as a previous day and shows the full date. That is the desired behaviour. A message whose time lies slightly in the future, from clock skew, formats as its local time in exact mode without any special handling. Because holders are marked non-recyclable, a mode change followed by notifyDataSetChanged creates fresh holders, so no stale text lingers. I also update the class header comment, which currently says the bind fills "a relative timestamp", so it stays accurate.

A test should pin down that a new adapter still produces PrettyTime phrases. It should check that after enabling the mode, a same-day message shows only "HH:mm" in the default zone and an older one shows the date as well. It should also check that calling the setter with the current value does not trigger a data-set change notification.

@@ -2,8 +2,9 @@
  * Binds a list of chat messages to a RecyclerView, choosing one of two row layouts by whether the
  * sender's uid matches the user signed in when the adapter was built. onCreateViewHolder inflates
  * the layout for the type from getItemViewType, and MessageHolder looks up each row's views once.
- * onBindViewHolder fills text or an attachment icon and a relative timestamp, and attaches the
- * long-press copy and image preview listeners. A user must be signed in at construction, because
+ * onBindViewHolder fills text or an attachment icon and a timestamp, relative by default or the
+ * exact local date and time when the caller switches that on, and attaches the long-press copy
+ * and image preview listeners. A user must be signed in at construction, because
  * currentUser is read on every type and bind call.
  */
 package app.social;
@@ -40,6 +41,9 @@
     public Activity activity;
     public List<ChatMessage> messages;
     public FirebaseUser currentUser;
+
+    // When true, rows show the exact local date and time instead of a relative phrase.
+    private boolean showExactTime = false;
 
     /**
      * The list is kept by reference, so the caller must call the notify methods after changing it.
@@ -102,21 +106,27 @@
 
             SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             formatter1.setTimeZone(TimeZone.getTimeZone("UTC"));
-            SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            formatter2.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            //Getting the UTC Timestamp
-            String utcString = formatter2.format(new Date());
-            // Formatting the current time in UTC and parsing it back with the same pattern drops
-            // the milliseconds, giving a whole-second reference time for PrettyTime.
-            Date currentDate = formatter1.parse("" + utcString);
-
-            PrettyTime relativeTimeHelper = new PrettyTime(currentDate);
-            // message.time must use the same pattern and be in UTC; a message stamped five minutes
-            // before the reference shows a phrase such as "5 minutes ago".
+            // message.time must use the same pattern and be in UTC.
             Date netDate = formatter1.parse(message.time);
 
-            holder.timestampText.setText(relativeTimeHelper.format(netDate));
+            if (showExactTime) {
+                // Exact mode shows the stored instant as a time of day in the device's zone.
+                holder.timestampText.setText(formatExactTime(netDate));
+            } else {
+                SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                formatter2.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+                //Getting the UTC Timestamp
+                String utcString = formatter2.format(new Date());
+                // Formatting the current time in UTC and parsing it back with the same pattern
+                // drops the milliseconds, giving a whole-second reference time for PrettyTime.
+                Date currentDate = formatter1.parse("" + utcString);
+
+                PrettyTime relativeTimeHelper = new PrettyTime(currentDate);
+                // A message stamped five minutes before the reference shows a phrase such as
+                // "5 minutes ago".
+                holder.timestampText.setText(relativeTimeHelper.format(netDate));
+            }
 
             //Show the received icon for read messages
             if (message.seen.equals("yes"))
@@ -152,6 +162,29 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Chooses between relative timestamps such as "5 minutes ago" (the default) and the exact
+     * local date and time of each message. Rows already shown are rebound when the mode changes.
+     */
+    public void setShowExactTime(boolean showExactTime) {
+        if (this.showExactTime == showExactTime) {
+            return;
+        }
+        this.showExactTime = showExactTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a message instant for exact mode in the device's default time zone and locale.
+     * Messages from today show only the time of day; older ones also show the date.
+     */
+    private String formatExactTime(Date date) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        boolean sameDay = dayFormat.format(date).equals(dayFormat.format(new Date()));
+        String pattern = sameDay ? "HH:mm" : "dd MMM yyyy, HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
 
